A group of counters is meant to belong to one patrol step, but linking it to a quality step, say, leaves an earlier health link in place, so the saved row can point at two owners. Nothing says which kind of patrol owns a group, and the start-up step can be set but never read back.

Linking a group to a step should release it from every other step, while clearing one link leaves the rest alone. Callers should also be able to ask for the owning kind, read the start-up step, and release a group from all steps. Stored columns must not change.

The class keeps its parent in four separate fields, one each for start-up, health, quality and maintain steps, and each link is stored as that step's stepId. The shape suggests that one of them is filled and the other three are empty. Nothing enforces that, though. Every setter is a bare assignment to its own field and takes no notice of the other three.

The gap matters most with copies. The clone method relies on super.clone, so a copy begins life with all the parent references of its source. If someone clones a group that belongs to a health step and then gives the copy a quality step, the copy holds both. Once saved, that row carries two stepId values, and it would probably turn up in the child collections of both steps.

The second half of the problem is on the reading side. Given a group, the only way to find its owner is to probe the links one at a time, and for the start-up link even that is impossible, because the class offers a setter for it and no getter. A caller can therefore see three empty getters and still not know whether the group is loose or belongs to a start-up step.

Take a concrete case. A group has its health link set to a step H, and then setQualityFartherStep is called with a step Q. Under the present lines getFartherStep still returns H and getQualityFartherStep returns Q, so both links are live. Under the new lines the quality setter first empties all four links and then stores Q, so getFartherStep returns null, getQualityFartherStep returns Q, and the reported kind is QUALITY.

The second case is clearing. A group belongs to Q and someone calls setFartherStep with null. Today that empties the health field and leaves Q alone. I want exactly that afterwards too, so the release of the other links happens only when the argument is not null. Otherwise a harmless tidy-up call on an unused link would silently orphan the group, which is worse than the fault I am fixing.

I considered replacing the four fields with a single reference plus a kind column. It would be neater in memory, but it changes the table, and rows already saved on devices depend on the present columns. I would need a migration for no gain that callers could feel. Keeping the fields and their annotations as they are, and putting the rule in the setters, gets the same guarantee without touching the stored format.

Another option is to reject a second link with an exception. That would punish the clone-then-relink sequence, which is a reasonable thing to do and the very case I want to work. Moving the group to the new step is the least surprising reading of a call that names a new owner, so the latest non-null link wins.

For the kind I use a small nested enum with one constant per link, and a method that works it out from the fields on demand. I do not keep it in a field of its own, since a second record of the owner could drift from the links. It returns null for a group that belongs to no step, which is a normal state: MaintainPatrolGuideActivity, for example, creates a fresh group and adds counters to it, and at that moment it has no owner.

Rows need some thought. The persistence library probably fills the fields directly, as the annotation asks for nothing else, so loading a row does not pass through the setters. A row saved earlier with two links will therefore still come back with two. I do not want to guess at load time which one was intended, so the kind method simply reports the first filled link in the order the constants are declared. That makes the answer stable, and the next non-null setter call leaves a single link behind.

Releasing a group from everything deserves to be a public operation of its own, not only a helper for the setters. A copy that is to serve as a loose group needs it, and without it the caller would have to null four links in turn and remember all four. The setters then share the same method, so the list of links to empty is written in one place only.

Setting the same step again is safe. The argument is held by the parameter while the fields are emptied, and it is then assigned back, so the group ends up with the owner it started with. The order matters here: the release has to come before the assignment, or the new link would be wiped along with the old ones.

In clone I also drop the explicit copy of fartherStep. It repeats what super.clone has already done, and it suggests that only the health link is carried over when in fact all four are. The result of cloning is the same: id 0, its own counters, and the same parent links as the source. The comment there should say that linking the copy to another step moves the copy alone, since the fields belong to each object separately.

There are limits I should state in the comments or keep in mind. All of this acts on the object in memory, so a caller still has to save the group for the columns to follow. The former step's own collection is not touched either, and a caller moving a group between live steps must take it out there itself. It also remains to be checked that no caller deliberately fills two links on one group; I would be surprised by it, given how the fields are laid out.

A test should set each of the four links after each of the others and check that only the last remains and that the kind matches. It should check that a null argument empties its own link and no other, that a fresh group reports a null kind, that releasing a group empties every link, and that the start-up getter returns what was set. One more case should clone a health group, link the copy to a quality step, and confirm that the source still reports HEALTH.

@@ -1,8 +1,10 @@
 /*
  * Maps a typed group of Counter rows to the tbl_counters table, with an eagerly loaded child
  * collection and optional links to startup, health, quality or maintain patrol steps through their
- * stepId columns. The type comes from XML attributes, and counters are appended one by one. clone
- * produces an unsaved copy that holds its own cloned counters.
+ * stepId columns. A group belongs to one step at a time: linking it to a step releases it from any
+ * other, and getPatrolKind tells which kind of step owns it. The type comes from XML attributes,
+ * and counters are appended one by one. clone produces an unsaved copy that holds its own cloned
+ * counters.
  */
 package com.huawei.idcservice.domain;
 
@@ -20,6 +22,18 @@
 public class Counters implements Cloneable
 {
     /**
+     * The kinds of patrol step that can own a group of counters. The kind is not stored; it is
+     * worked out from the parent links.
+     */
+    public enum PatrolKind
+    {
+        START_UP,
+        HEALTH,
+        QUALITY,
+        MAINTAIN
+    }
+
+    /**
      * Generated key. clone resets it to 0 so ORMLite treats the copy as a new row on insert.
      */
     @DatabaseField(generatedId = true)
@@ -39,7 +53,9 @@
 
     /**
      * Each parent link is stored as that step's stepId and is refreshed automatically when the row
-     * is read.
+     * is read. Setting one link to a step clears the other three, so that a group has a single
+     * owner. A row that was saved with several links keeps them until it is linked again or
+     * detached.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "stepId")
     private StartUpPatrolStep startUpFartherStep;
@@ -68,6 +84,18 @@
         return counterLists.iterator();
     }
 
+    /**
+     * Releases this group from whichever steps it is linked to. Only this object changes: the row
+     * must be saved by the caller, and the step's own collection is left as it is.
+     */
+    public void detachFromStep()
+    {
+        this.startUpFartherStep = null;
+        this.fartherStep = null;
+        this.qualityFartherStep = null;
+        this.maintainFartherStep = null;
+    }
+
     public Collection<Counter> getCounterList()
     {
         return counterList;
@@ -88,9 +116,39 @@
         return maintainFartherStep;
     }
 
+    /**
+     * Tells which kind of step owns this group, or returns null while it belongs to none. If a
+     * saved row holds several links, the first one in the order of PatrolKind is reported.
+     */
+    public PatrolKind getPatrolKind()
+    {
+        if (startUpFartherStep != null)
+        {
+            return PatrolKind.START_UP;
+        }
+        if (fartherStep != null)
+        {
+            return PatrolKind.HEALTH;
+        }
+        if (qualityFartherStep != null)
+        {
+            return PatrolKind.QUALITY;
+        }
+        if (maintainFartherStep != null)
+        {
+            return PatrolKind.MAINTAIN;
+        }
+        return null;
+    }
+
     public QualityPatrolStep getQualityFartherStep()
     {
         return qualityFartherStep;
+    }
+
+    public StartUpPatrolStep getStartUpFartherStep()
+    {
+        return startUpFartherStep;
     }
 
     public String getType()
@@ -111,8 +169,16 @@
         setType(paramAttributes.getValue(typeIndex));
     }
 
+    /**
+     * Makes a health step the owner and releases the group from any other step. Null clears the
+     * health link only.
+     */
     public void setFartherStep(HealthPatrolStep fartherSet)
     {
+        if (fartherSet != null)
+        {
+            detachFromStep();
+        }
         this.fartherStep = fartherSet;
     }
 
@@ -121,18 +187,42 @@
         this.id = id;
     }
 
+    /**
+     * Makes a maintain step the owner and releases the group from any other step. Null clears the
+     * maintain link only.
+     */
     public void setMaintainFartherStep(MaintainPatrolStep maintainFartherStep)
     {
+        if (maintainFartherStep != null)
+        {
+            detachFromStep();
+        }
         this.maintainFartherStep = maintainFartherStep;
     }
 
+    /**
+     * Makes a quality step the owner and releases the group from any other step. Null clears the
+     * quality link only.
+     */
     public void setQualityFartherStep(QualityPatrolStep qualityFartherStep)
     {
+        if (qualityFartherStep != null)
+        {
+            detachFromStep();
+        }
         this.qualityFartherStep = qualityFartherStep;
     }
 
+    /**
+     * Makes a start-up step the owner and releases the group from any other step. Null clears the
+     * start-up link only.
+     */
     public void setStartUpFartherStep(StartUpPatrolStep startUpFartherStep)
     {
+        if (startUpFartherStep != null)
+        {
+            detachFromStep();
+        }
         this.startUpFartherStep = startUpFartherStep;
     }
     
@@ -158,11 +248,10 @@
     @Override
     protected Counters clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly, including all four parent step references;
-        // only the id and the counter list are replaced afterwards.
+        // only the id and the counter list are replaced afterwards. The copy therefore starts with
+        // the same owner, and linking it to another step moves the copy alone.
         Counters counters = (Counters) super.clone();
         counters.id = 0;
-
-        counters.fartherStep = fartherStep;
 
         // A fresh ArrayList receives a clone of each Counter, so the copy does not share Counter
         // objects with the original. Any CloneNotSupportedException from Counter.clone propagates
